The definicion_casilla entity declares a name constant for each of its columns, but offers no way to reach a field through those names. Any code that works column by column has to hard-code one getter or setter per column. There is also no single list of the table's columns that such code could loop over.

The entity should expose its column names as a fixed, read-only list. It should let a caller read or assign a field by giving its column name. An unknown column name, or a value of the wrong type, must fail with a clear message instead of being silently ignored.

Today the entity is a plain holder. It has four fields, `num_def_casilla`, `arc_contenido`, `fec_registro` and `ind_estado`, and a `*_COL` constant beside each field holds the matching column name. The constants are only names. Nothing in the class ties a name to the field it describes, so they are a promise the class never keeps. The DAO writes an entity by calling `getNum_def_casilla`, `getArc_contenido`, `getFec_registro` and `getInd_estado` one after another. It builds `ps` parameters 1 to 4 in the same order the constants are declared. Every consumer that thinks in columns has to repeat that mapping by hand.

I want the class itself to own that mapping. The entity is the one place that knows both the column names and the fields. The new feature has three parts. First, a public `COLUMNAS` list of the four names, in the order the constants are declared. Second, a `getValorColumna(String)` that returns the field for a column. Third, a `setValorColumna(String, Object)` that assigns it. Nothing existing is renamed or changed. The constructors, getters and setters used by the DAO, the implementation class and the controller keep working as they do now.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public `String[]`. A public static array can be overwritten by any caller, and that would corrupt the column set for the whole program. The unmodifiable list also gives me `contains`, which I reuse for validation. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. `Date` is already imported from there. The list is static, so it adds nothing to the serialized form. `serialVersionUID` stays at 1 and the comment above it stays true.

For the lookup I switch on the column name, using the existing constants as case labels. They are compile-time `String` constants, so they are valid labels, and the project already uses Java 7 syntax elsewhere. I considered reflection, on the grounds that each constant equals its field name. That would turn the convention from the comment into a runtime dependency. It would also fail in strange ways if a field were ever renamed. The switch keeps the compiler in charge of the field references. Every column in `COLUMNAS` must have a case in both methods. I mend the constants comment to say so, because it currently only says a rename must touch the constant and the field.

Validation runs before the switch, in a private `validarColumna`. It throws `IllegalArgumentException` with the message "Columna desconocida en definicion_casilla: " followed by the name, for a null name or any name not in `COLUMNAS`. The explicit null check matters. Switching on a null `String` would otherwise throw a bare `NullPointerException` with no hint of what was wrong. Validation happens first, so by the time the switch runs the value must be one of the four names. That lets the `default` branch stand for `ind_estado` in the getter without an unreachable fallback.

The getter returns `Object`. Three fields are already reference types. `ind_estado` is a primitive `char`, so I box it with `Character.valueOf`. For an entity built with `new DefinicionCasilla(5)`, the one-argument constructor the implementation class uses for lookups, the results are as follows. `getValorColumna("num_def_casilla")` gives `5`. `getValorColumna("arc_contenido")` and `getValorColumna("fec_registro")` give `null`. `getValorColumna("ind_estado")` gives the default char `'\u0000'` boxed, because that constructor never assigns the state. That is what `getInd_estado()` returns today as well.

The setter is where the types matter. I route the three reference fields through a small generic `convertir(columna, valor, tipo)`. It accepts `null` or an instance of the expected class and returns `tipo.cast(valor)`. For anything else it throws `IllegalArgumentException` naming the offending type and the column. I prefer that to a raw cast: a `ClassCastException` from `(Integer) valor` would not say which column was being filled. Passing `null` for these three fields remains allowed, just as the plain setters allow it.

`ind_estado` needs its own rule. A primitive `char` cannot take `null`. The DAO stores the state as a one-character string (`getInd_estado()+""`), so values read back from the table probably arrive as `String`. The private `convertirEstado` therefore accepts a `Character`, or a `String` of exactly length 1, whose first character it takes. Anything else fails with "Valor no valido para la columna ind_estado: " followed by the value. That includes `null`, the empty string and "10". So `setValorColumna("ind_estado", "1")` leaves `ind_estado` as `'1'`, the same state the implementation class sets with `setInd_estado('1')`. `setValorColumna("ind_estado", "")` throws instead of silently picking some character.

I deliberately do not convert strings into dates for `fec_registro`. The DAO formats dates with `FechasConversor`, but this class does not use that utility. Guessing a format here would create a second parsing rule that could drift from the DAO's. A caller holding a `String` date must parse it first. Passing the string directly gets the "Valor de tipo java.lang.String no valido para la columna fec_registro" error. The same reasoning applies to `num_def_casilla`: I accept an `Integer` only and do not widen from `Long` or `String`.

The edge cases to pin down follow from this. Names are matched exactly and case-sensitively, so "NUM_DEF_CASILLA" is rejected even though a database might treat it as the same column. That is consistent with the constants being lower case, and it avoids two spellings for one field. `COLUMNAS.add(...)` must throw `UnsupportedOperationException`. A round trip through `setValorColumna` and `getValorColumna` must return the same object for the reference fields. For the state it must return an equal `Character`.

A test should cover four things. First, `COLUMNAS` contains exactly the four constants in declaration order and cannot be modified. Second, each column reads back what its plain getter returns, on an entity from the four-argument constructor. Third, `setValorColumna` followed by the plain getter agrees for every column. Fourth, the failure paths: a null name, "fecha", a `String` for `num_def_casilla`, and `null`, "", "10" and `Character.valueOf('1')` for `ind_estado`, where only the last succeeds. No existing caller needs to change. Moving the DAO over to the new methods can come later, once they have settled.

@@ -1,7 +1,10 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.dao.Entidad;
 
@@ -12,13 +15,21 @@
 public class DefinicionCasilla extends Entidad implements Serializable {
 	/**
 	 * Column names for definicion_casilla. Each value equals its field name, so a rename must
-	 * touch both.
+	 * touch both. A new column must also be listed in COLUMNAS and handled in getValorColumna
+	 * and setValorColumna.
 	 */
 	public static final String NOMBRE_TABLA					= "definicion_casilla";
 	public static final String NUM_DEF_CASILLA_COL			= "num_def_casilla";	
 	public static final String ARC_CONTENIDO_COL			= "arc_contenido";		
 	public static final String FEC_REGISTRO_COL				= "fec_registro";
 	public static final String IND_ESTADO_COL				= "ind_estado";	
+	
+	/**
+	 * All columns of definicion_casilla, in the order their constants are declared above.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> COLUMNAS = Collections.unmodifiableList(Arrays.asList(
+			NUM_DEF_CASILLA_COL, ARC_CONTENIDO_COL, FEC_REGISTRO_COL, IND_ESTADO_COL));
 	
 	/**
 	 * Changing it breaks deserialization of instances serialized with value 1.
@@ -52,6 +63,26 @@
 		super(NOMBRE_TABLA);	
 		this.num_def_casilla = defcas_id;
 		this.arc_contenido=defcas_contenido;	
+	}
+
+	/**
+	 * Returns the value held for the given column of definicion_casilla.
+	 * ind_estado is returned as a Character.
+	 * @param columna one of the names in COLUMNAS
+	 * @return the current value of the matching field, possibly null
+	 * @throws IllegalArgumentException if columna is not a column of definicion_casilla
+	 */
+	public Object getValorColumna(String columna) {
+		switch (validarColumna(columna)) {
+		case NUM_DEF_CASILLA_COL:
+			return num_def_casilla;
+		case ARC_CONTENIDO_COL:
+			return arc_contenido;
+		case FEC_REGISTRO_COL:
+			return fec_registro;
+		default:
+			return Character.valueOf(ind_estado);
+		}
 	}
 
 	/**
@@ -110,4 +141,54 @@
 		this.ind_estado = ind_estado;
 	}
 
+	/**
+	 * Assigns the value of the given column of definicion_casilla.
+	 * num_def_casilla takes an Integer, arc_contenido a String and fec_registro a Date, each
+	 * possibly null; ind_estado takes a Character or a String of exactly one character.
+	 * @param columna one of the names in COLUMNAS
+	 * @param valor the value to assign
+	 * @throws IllegalArgumentException if columna is unknown or valor does not fit the column
+	 */
+	public void setValorColumna(String columna, Object valor) {
+		switch (validarColumna(columna)) {
+		case NUM_DEF_CASILLA_COL:
+			this.num_def_casilla = convertir(columna, valor, Integer.class);
+			break;
+		case ARC_CONTENIDO_COL:
+			this.arc_contenido = convertir(columna, valor, String.class);
+			break;
+		case FEC_REGISTRO_COL:
+			this.fec_registro = convertir(columna, valor, Date.class);
+			break;
+		default:
+			this.ind_estado = convertirEstado(valor);
+			break;
+		}
+	}
+
+	private static String validarColumna(String columna) {
+		if (columna == null || !COLUMNAS.contains(columna)) {
+			throw new IllegalArgumentException("Columna desconocida en " + NOMBRE_TABLA + ": " + columna);
+		}
+		return columna;
+	}
+
+	private static <T> T convertir(String columna, Object valor, Class<T> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		throw new IllegalArgumentException("Valor de tipo " + valor.getClass().getName()
+				+ " no valido para la columna " + columna);
+	}
+
+	private static char convertirEstado(Object valor) {
+		if (valor instanceof Character) {
+			return ((Character) valor).charValue();
+		}
+		if (valor instanceof String && ((String) valor).length() == 1) {
+			return ((String) valor).charAt(0);
+		}
+		throw new IllegalArgumentException("Valor no valido para la columna " + IND_ESTADO_COL + ": " + valor);
+	}
+
 }
